The "more" dialog puts every channel item into one container, each sized to its own content. With more than a handful of channels, the items probably run past the dialog's width instead of wrapping. Item widths also vary with label length, so the dialog looks ragged. The items should form a grid instead: fixed-size rows of equal-width cells, with a new row started as needed. A short last row should keep the same alignment as the full rows. Tapping an item, the icons and the dialog's size and position must stay exactly as they are.

Today initView looks up the `more_channel` LinearLayout and builds one `LayoutParams` with WRAP_CONTENT for both width and height. For every channel it inflates `more_grid_item` and adds the item straight to that container with those params. Nothing ever starts a second line. The orientation of `more_channel` comes from the layout file, and the items are probably laid side by side. So each channel gets a strip as wide as its own content, and the strips simply continue one after another.

The window is sized in the constructor to the display width minus 40 pixels. A LinearLayout does not wrap, so once the items' total width passes that limit, the last items are pushed out of view or squeezed. Because every item is WRAP_CONTENT, a channel with a long name also takes more room than one with a short name, and the icons do not line up. The item layout is named `more_grid_item`, which suggests a grid was always intended. The container just never arranges one.

I want rows of a fixed number of cells. Every cell in a row takes an equal share of the row's width, so icons sit in regular columns no matter how long each label is. A private constant `COLUMNS` set to 4 holds the cells-per-row count. A fixed count keeps the grid predictable. A count derived from pixel widths would need a minimum cell width in pixels, and nothing in the class offers a dip-to-pixel conversion to compute one reliably.

The structure I have in mind keeps `more_channel` as the outer container and switches its orientation to vertical in code, so rows stack top to bottom whatever the layout file says. Each row is a new horizontal LinearLayout, created with the activity from `activityWrapper.getActivity()`, which is how the class already reaches the activity. Each row is added with MATCH_PARENT width and WRAP_CONTENT height. Cells go into a row with width 0, height WRAP_CONTENT and weight 1. That is the usual LinearLayout way to split a row evenly, and it overrides whatever width the item layout declares.

I considered a GridView or another container type instead. That would mean changing `more_dialog` and replacing per-item listeners with an adapter. The click handling here depends on each item's anonymous listener capturing its own final `channel`, and the comment beside it says so. Nested LinearLayouts keep that untouched. The existing per-item code stays exactly as it is: inflating, the name fallback, the per-channel `AsyncImageLoader`, the tag, the icon URL and the placeholder. The only thing that changes is where the finished `addView` goes.

To keep the item-building code at its present indentation, I keep the `for (final Channel channel : channels)` loop and add a running `count` next to it. When `count % COLUMNS` is zero, which includes the very first item, a new row is created through a small `addRow` helper that appends it to the container and returns it. After the item is built, it is added to the current row with cell params from a `newCellParams` helper, and `count` goes up. Indexing with `channels.get(i)` would also work, but the list type is unknown, and a counter alongside the enhanced for loop keeps the `final` capture unchanged.

The last row is the one edge that needs care. If the number of channels is not a multiple of `COLUMNS`, the last row has fewer cells. With weights alone, those cells would stretch to fill the whole row and look wider than the cells above. To prevent that, a `padLastRow` step runs after the loop. It fills the rest of that row with plain Views set to INVISIBLE and given the same cell params. INVISIBLE rather than GONE matters: a GONE child gives up its share of the weight, while an INVISIBLE one keeps it.

Take six channels. Under the present lines the container gets six WRAP_CONTENT children in a single run, each as wide as its own content. Under the new lines the container gets two rows. The first holds four items, each a quarter of the row's width. The second holds two items and two invisible fillers, so those two items are also a quarter wide and line up under the first two columns.

Now take exactly four channels. The first row is filled and `count` ends at 4, so `count % COLUMNS` is 0 and the padding step adds nothing. The result is a single full row. With a single channel, one row is created with that item and three fillers, and the item occupies the leftmost quarter.

The padding step only runs inside the same non-empty check as the loop. By then at least one channel has been processed and `row` has been assigned. A nonzero remainder also implies a count of at least one, so the row is always non-null when fillers are added. A null or empty list still skips everything and leaves the container empty, as the existing comment says. The one-argument constructor still never calls initView. The `imageLoader` field behaves as before: one new loader per channel, the field keeping the last one, and `dismiss` clearing that one. Empty lists still leave it null. The comments describing that stay true.

Nothing in the constructor changes. The window width is still the display width minus 40. Gravity is still TOP, and the `y` offset is still computed from `this.height / 3 * 2` through `UnitChange.pxToDip`. The grid lives entirely inside the content view. The only caller builds the dialog with an activity wrapper, a height and a channel list, and that signature is untouched. The test support code only checks that the latest dialog is a MoreDialog, which still holds.

The header comment at the top of the class describes one tappable item per channel without saying how they are arranged. I extend it to mention the rows of equal-width cells, so it matches the new behaviour. The new constant and helpers get short comments in the same style as the rest of the class, including why the fillers use INVISIBLE.

A test should pin down the row arithmetic. For six channels, `more_channel` should have two children. The first should hold four item views and the second two items plus two invisible views. For four channels there should be exactly one row with four children and no fillers. For an empty list, `more_channel` should have no children. A click on an item in the second row should still reach `startActivityByChannel` with that row's channel. That confirms the listener capture survived the move into rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed dialog near the top of the screen with one tappable item per channel. The
- * constructor inflates the layout, builds the items in initView, then sizes and places the window.
+ * Shows a dimmed dialog near the top of the screen with one tappable item per channel, laid out
+ * in rows of COLUMNS equal-width cells. The constructor inflates the layout, builds the items in
+ * initView, then sizes and places the window.
  * Each item shows the channel name and an icon from AsyncImageLoader, and a tap passes the channel
  * to ActivityWrapper.startActivityByChannel. dismiss clears the loader's bitmaps before closing.
  */
@@ -27,6 +28,12 @@
 public class MoreDialog extends Dialog implements View.OnClickListener {
 
 	private static final String TAG = "MoreDialog";
+
+	/**
+	 * Number of channel items per row. A short last row is padded with invisible cells so its
+	 * items keep the same width and alignment as the full rows above.
+	 */
+	private static final int COLUMNS = 4;
 
 	private ActivityWrapper activityWrapper;
 	private int height;
@@ -68,9 +75,15 @@
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.more_channel);
 		// A null or empty channel list leaves the container empty.
 		if (channels != null && channels.isEmpty() == false) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Rows are stacked top to bottom; each row holds up to COLUMNS items side by side.
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout row = null;
+			int count = 0;
 			for (final Channel channel : channels) {
+				// Every COLUMNS-th item starts a new row, beginning with the first.
+				if (count % COLUMNS == 0) {
+					row = addRow(linearLayout);
+				}
 				View addView = activityWrapper.getActivity().getLayoutInflater().inflate(R.layout.more_grid_item, null);
 				final ImageView imageView = (ImageView) addView.findViewById(R.id.item_gridview_img);
 				TextView name = (TextView) addView.findViewById(R.id.item_gridview_text);
@@ -113,8 +126,47 @@
 						activityWrapper.startActivityByChannel(channel);
 					}
 				});
-				linearLayout.addView(addView, params);
+				row.addView(addView, newCellParams());
+				count++;
 			}
+			padLastRow(row, count);
+		}
+	}
+
+	/**
+	 * Appends an empty horizontal row to the container and returns it. The row fills the
+	 * container's width so its weighted cells share that width evenly.
+	 */
+	private LinearLayout addRow(LinearLayout container) {
+		LinearLayout row = new LinearLayout(activityWrapper.getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Layout for one cell: no fixed width and an equal weight, so the cells of a row split it into
+	 * COLUMNS equal parts.
+	 */
+	private LinearLayout.LayoutParams newCellParams() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	/**
+	 * Fills the rest of a short last row with invisible cells. Nothing is added when count is a
+	 * whole multiple of COLUMNS, since the last row is then already full.
+	 */
+	private void padLastRow(LinearLayout row, int count) {
+		int remainder = count % COLUMNS;
+		if (remainder == 0) {
+			return;
+		}
+		for (int i = remainder; i < COLUMNS; i++) {
+			View filler = new View(activityWrapper.getActivity());
+			// INVISIBLE, not GONE: the cell must keep its share of the row's width.
+			filler.setVisibility(View.INVISIBLE);
+			row.addView(filler, newCellParams());
 		}
 	}
 
